Users who rely on personal schedule reminders (push type 13) get no audible cue when such a notification arrives while the app is running. The receiver can start the alert-sound playback service, but nothing ever calls it. The wanted outcome is an opt-in setting that plays the alert sound when a personal schedule notification arrives. It should be off by default so existing behaviour stays the same. Because arrival handling will now read the push extras on every notification, extras that are missing or malformed must not crash the receiver. This applies to both arrival and tap handling. A tap on a notification whose extras cannot be read should simply open the splash screen.

Today the receiver only reads the push extras in `onNotifyMessageOpened`. It takes `notificationMessage.notificationExtras`, hands it to a fresh `Gson` via `fromJson` into `ResponseNoticeBean`, and compares `getTypeId()` with the literal 13. On a match it opens `TaskDetailActivity`; otherwise it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `onNotifyMessageArrived` only logs and calls super. There is a private `playAudio` that starts `JGPlayService`, but no method in the class calls it. The sound feature is wired up as far as the service and then left dangling.

The gap is that a personal schedule reminder arrives silently, beyond whatever the system notification does, even though the class already has a way to play a sound. I want a user-controllable switch: when it is on and a type 13 notification arrives, `onNotifyMessageArrived` calls `playAudio`. When it is off, which is the default, nothing changes. Keeping the default off matters because some users would be surprised by an extra sound after an update.

The switch needs a home. The receiver is created by the push SDK for each broadcast, so an instance field would not survive. A static field would be lost when the process dies, and a push can wake the app from a cold process. SharedPreferences is the natural place for a small persisted boolean. It is reachable through the `Context` every callback already receives, and it needs no new library. I add a private preferences file name and key, plus two public static methods: one to enable or disable the sound and one to read the state. A settings screen can call the setter; that wiring lives elsewhere and still has to be done. The getter defaults to false. The setter uses `apply()` because it may run on the main thread and the value does not need to be written synchronously.

The type check is now needed in two callbacks, so I lift the magic 13 into a named constant `TYPE_PERSONAL_SCHEDULE` and use it in both places. Then the meaning of the number is written once, and the arrival and opened paths cannot drift apart.

Parsing also moves into one private helper, `parseExtras`. This matters more than it looks. Until now the JSON parse ran only when the user tapped a notification. From now on it also runs on every arrival, for every push type. `Gson.fromJson` on a string that is not valid JSON throws `JsonSyntaxException`. Inside a broadcast receiver callback that would take down the process, triggered by a payload the app does not control. The helper returns null for null or empty extras, and it catches `JsonSyntaxException`, logs it with the raw extra, and also returns null.

Both callers already treat a null bean as "not a personal schedule". In `onNotifyMessageOpened` that means falling through to the splash screen, which is the sensible result for an unreadable payload. In `onNotifyMessageArrived` it means no sound.

Some example inputs. With extras `{"typeId":13,"infoId":42,"type":1}` and the switch off, the present code does nothing special on arrival, and the new code does nothing either, because `isScheduleAlertSoundEnabled` returns false. With the same extras and the switch on, the new code logs and calls `playAudio`, which starts `JGPlayService`. Tapping that notification opens `TaskDetailActivity` with "42" and the type, just as before. With extras `{"typeId":5}`, nothing plays and a tap opens the splash screen, in both versions. With extras `not-json`, the present tap handler throws out of `fromJson`. The new one logs the failure and opens the splash screen, and arrival does nothing.

Empty extras deserve a check, because I do not want to change behaviour by accident there. Gson returns null for an empty string, so the present code already went to the splash screen for "". The early return in the helper gives the same result. The null case behaves the same way too.

I keep the check order on arrival as bean non-null, then type, then preference. The preference read touches SharedPreferences, so it only happens for type 13 pushes. The order does not change the outcome, only the cost. `playAudio` keeps its current body, including the `LogUtil` call and `startService`. Whether `startService` from a background receiver is allowed on newer Android versions is a concern for that method and the service, not this feature. With the switch off by default, nobody who has not opted in is exposed to it.

For tests, I want the preference round trip pinned down: the default is false, and setting true then reading gives true. The `parseExtras` behaviour for null, empty, malformed and valid JSON should be covered too; the first three give null and the last gives a bean with the expected `typeId`. Finally, arrival with type 13 should start the play service only when the switch is on, and arrival with other types never should. The opened path should still route type 13 to the task detail and everything else, now including malformed extras, to the splash screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -11,6 +13,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrivel.qzzj.activity.login.SplashActivity;
 import com.belrivel.qzzj.activity.scheduleManagement.TaskDetailActivity;
 import com.belrivel.qzzj.bean.ResponseNoticeBean;
@@ -18,6 +21,25 @@
 import org.litepal.util.LogUtil;
 
 public class JGReceiver extends JPushMessageReceiver {
+    private static final String PREFS_NAME = "jg_receiver";
+    private static final String KEY_SCHEDULE_ALERT_SOUND = "schedule_alert_sound";
+    private static final int TYPE_PERSONAL_SCHEDULE = 13;
+
+    /**
+     * 开启或关闭个人日程推送到达时的提示音(默认关闭)
+     */
+    public static void setScheduleAlertSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SCHEDULE_ALERT_SOUND, enabled)
+                .apply();
+    }
+
+    public static boolean isScheduleAlertSoundEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SCHEDULE_ALERT_SOUND, false);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i("===", "极光" + jPushMessage.toString());
@@ -54,12 +76,8 @@
         super.onNotifyMessageOpened(context, notificationMessage);
 
         // extra 字符串包含推送参数
-        String extra = notificationMessage.notificationExtras;
-
-        Gson gson = new Gson();
-
-        ResponseNoticeBean extr = gson.fromJson(extra, ResponseNoticeBean.class);
-        if (extr != null && extr.getTypeId() == 13) {
+        ResponseNoticeBean extr = parseExtras(notificationMessage);
+        if (extr != null && extr.getTypeId() == TYPE_PERSONAL_SCHEDULE) {
             Log.e("1234", "onNotifyMessageOpened: 个人日程");
             TaskDetailActivity.startActivity(context, extr.getInfoId() + "", extr.getType());
         } else {
@@ -74,6 +92,13 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.i("===", "极光" + notificationMessage.toString());
         super.onNotifyMessageArrived(context, notificationMessage);
+
+        ResponseNoticeBean extr = parseExtras(notificationMessage);
+        if (extr != null && extr.getTypeId() == TYPE_PERSONAL_SCHEDULE
+                && isScheduleAlertSoundEnabled(context)) {
+            Log.i("===", "极光--个人日程到达,播放提示音");
+            playAudio(context);
+        }
     }
 
     @Override
@@ -112,6 +137,20 @@
         context.startService(intent);
     }
 
+    private ResponseNoticeBean parseExtras(NotificationMessage notificationMessage) {
+        // extra 字符串包含推送参数
+        String extra = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, ResponseNoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("===", "极光 extras 解析失败: " + extra, e);
+            return null;
+        }
+    }
+
     @Override
     public void onInAppMessageArrived(Context context, NotificationMessage notificationMessage) {
 
